The code that builds the resolve-recipients request and reads its reply is hard to follow. The request is written with bare element numbers and a bare option value, so a reader has to match start and end calls by trailing comments to see its shape, and the success code is an unexplained literal too. Make the request's structure and these fixed values readable from the code itself, and keep reply parsing apart from the decision about whether there is anything to parse. The bytes sent, the return value and the results callers get must stay exactly as they are.

The body of getRequestBody does three jobs in one run of calls. It opens element 645, loops over mToList writing each address as element 656, then opens element 655, writes element 657 with the value "2", and closes both. None of those numbers says what it is. What meaning there is sits in comments: "options" above the inner block, and "options" and "resolve_recipients" trailing the two end calls. If someone moves a call and forgets the comment, nothing in the code contradicts the mistake.

handleResponse has a smaller version of the same problem. It checks response.isEmpty(), and inside that branch it builds a ResolveRecipientsParser over the input stream, runs it and stores what it produced. After the branch it returns a literal 1, with a comment that repeats the number instead of saying what it stands for. The decision and the mechanics of parsing are mixed, and the meaning of the return value has to be guessed.

I want the fixed values to have names and each part of the request to have its own method. The names come from what these lines already say. 645 becomes TAG_RESOLVE_RECIPIENTS and 655 becomes TAG_OPTIONS, following the comments. 656 becomes TAG_TO, because it carries toAddr. 657 has no comment of its own, so I go by the purpose of the operation, retrieveSmimeCert, and call it TAG_SMIME_CERT, with SMIME_CERT_OPTION for the "2". That last pair is an inference, though a probable one, since it is the only option in a request made to fetch certificates. I deliberately do not claim in a comment what "2" selects as opposed to other values.

The adapter package that provides Serializer probably has its own table of element numbers, and the base operation probably has a named success code. Using either would be neater if it fits, but I would first have to check that the entries exist and hold exactly these values. Private constants in this class carry no such risk: the literals move into them unchanged, and nothing outside can come to depend on them. If shared names turn out to match, swapping them in later touches only the declarations.

For the structure, getRequestBody keeps the outer element and delegates the rest to writeRecipients and writeOptions. The outer start and end then sit a few lines apart in one method, and the inner pair sits alone in another, so the pairing is obvious without trailing comments. I considered only introducing constants and leaving the calls inline, but that would still leave two nested blocks told apart only by comments. A general helper for nested elements would be too much for a request with a single nested block. parseResult takes over the parser handling, and handleResponse is left with the decision and the return value.

Take an instance with two stored addresses. The present lines call start(645), data(656, first), data(656, second), start(655), data(657, "2"), end, end. With the new lines, getRequestBody calls start with 645, writeRecipients issues the same two data calls with 656 in list order, writeOptions issues start with 655, data with 657 and "2", and one end, and getRequestBody closes with the last end. The sequence of serializer calls is identical, so the bytes are too.

With no addresses the loop does nothing in either form, and the request is start 645, start 655, data 657 with "2", end, end. That case is easy to "optimise" away by accident, so the comment about it moves along with the loop into writeRecipients. The field comment also notes that the address list is only ever appended to, so a second call on the same instance sends the earlier addresses again. That may be worth a separate look, but it affects what goes to the server, so I leave it alone here.

On the reply side, an empty response skips parsing, leaves mResult untouched and returns 1, before and after. For a reply with a body, mResult is assigned only once parsing has finished. If parse throws an IOException, it leaves parseResult before any assignment, so the earlier value stays and the exception still propagates out of handleResponse. Both writer methods and parseResult declare IOException, so nothing needs to be caught or wrapped along the way.

A test should pin the request bytes against a Serializer driven by hand with the literal numbers, not the constants, so that a wrong constant shows up. Two stored addresses and none are the cases that matter there. For the reply, an empty response should return 1 and leave the earlier result object in place, and a response with a body should return 1 and expose the parsed one. The new methods are private, so the existing entry points are the right place to test them.

@@ -24,6 +24,18 @@
  * Performs an Eas resolve recipients operation
  */
 public class EasResolveRecipients extends EasOperation {
+    // Element numbers used in the request.
+    private static final int TAG_RESOLVE_RECIPIENTS = 645;
+    private static final int TAG_OPTIONS = 655;
+    private static final int TAG_TO = 656;
+    private static final int TAG_SMIME_CERT = 657;
+
+    /** Value sent in TAG_SMIME_CERT, the only option of the request. */
+    private static final String SMIME_CERT_OPTION = "2";
+
+    /** Returned by handleResponse once the reply is dealt with. */
+    private static final int RESULT_REPLY_HANDLED = 1;
+
     /**
      * Only ever appended to, so a second retrieveSmimeCert call on the same instance sends the
      * earlier addresses again.
@@ -49,16 +61,10 @@
     @Override
     protected byte[] getRequestBody() throws IOException {
         final Serializer s = new Serializer();
-        s.start(645);
-        // An empty list still yields a request holding just the options block.
-        for (String toAddr : mToList) {
-            s.data(656, toAddr);
-        }
-        // options
-        s.start(655);
-        s.data(657, "2");
-        s.end(); // options
-        s.end(); // resolve_recipients
+        s.start(TAG_RESOLVE_RECIPIENTS);
+        writeRecipients(s);
+        writeOptions(s);
+        s.end();
         return s.toByteArray();
     }
 
@@ -66,13 +72,10 @@
     protected int handleResponse(final EasResponse response)
             throws IOException {
         if (!response.isEmpty()) {
-            final ResolveRecipientsParser p = new ResolveRecipientsParser(response
-                    .getInputStream());
-            p.parse();
-            mResult = p.getResult();
+            mResult = parseResult(response);
         }
-        // Returns 1 whether or not the reply had a body.
-        return 1;
+        // The same value whether or not the reply had a body.
+        return RESULT_REPLY_HANDLED;
     }
 
     public ResolveRecipientsResult getResults() {
@@ -83,4 +86,34 @@
     protected String getCommand() {
         return "ResolveRecipients";
     }
+
+    /**
+     * Writes one element per stored address.
+     */
+    private void writeRecipients(final Serializer s) throws IOException {
+        // An empty list still yields a request holding just the options block.
+        for (String toAddr : mToList) {
+            s.data(TAG_TO, toAddr);
+        }
+    }
+
+    /**
+     * Writes the complete options block, including its end.
+     */
+    private static void writeOptions(final Serializer s) throws IOException {
+        s.start(TAG_OPTIONS);
+        s.data(TAG_SMIME_CERT, SMIME_CERT_OPTION);
+        s.end();
+    }
+
+    /**
+     * Parses the body of a non-empty reply.
+     */
+    private static ResolveRecipientsResult parseResult(final EasResponse response)
+            throws IOException {
+        final ResolveRecipientsParser p = new ResolveRecipientsParser(response
+                .getInputStream());
+        p.parse();
+        return p.getResult();
+    }
 }
